The receipt, refund and transaction log prune statements stop working as soon as a single payment row has no tender reference. Because NOT IN against a list holding a NULL is never true, every orphaned receipt, refund and TRANSACTION log row is then kept for good, and those tables grow without bound even though the payment table is trimmed. The comments already admit this. The cleanup should remove orphaned rows whether or not some payments lack a tender reference, and the comments should describe the behaviour that results.

Each of the three dependent statements has the shape "delete from T where tender_reference not in (select tender_reference from payment)". The log statement also limits the delete to rows of the TRANSACTION type. The payment prune only removes the oldest rows by _id, so nothing stops a payment that has no tender reference from staying in the table. In SQL, "x not in (a, b, NULL)" never evaluates to true. It is either false or unknown, and a delete only acts on rows where the condition is true. One NULL in the subquery is enough to turn all three statements into no-ops. The javadoc above DATABASE_MAINTAIN_TABLE_RECEIPT states exactly this, so the weakness is known and simply left in place.

Here is an example. Say payment holds tender references A, B and one NULL, and receipt holds A and C. Today, for C, "C not in (A, B, NULL)" is unknown, so C survives, and A survives as well. Nothing is deleted. With the fix, the subquery yields only A and B. "C not in (A, B)" is true, so C is deleted, and A is kept because it still has a payment. If payment holds no NULLs at all, say A and B, both versions give the same result: C goes and A stays.

The smallest correct fix is to drop NULLs inside each subquery by adding "where tender_reference is not null" to the select on the payment table. I considered rewriting the statements as "not exists" correlated subqueries, which avoid the NULL trap by construction. That would change the shape of three statements and how a reader compares them with the payment prune. The extra filter keeps every statement recognisably the same and fixes exactly the fault the comment describes. A left join with an "is null" check would also work, but SQLite's delete does not take a join directly, so it would need a subquery anyway.

One edge case stays as it is, and I want to state it rather than change it. A receipt, refund or log row whose own tender reference is NULL still makes "NULL not in (...)" unknown, so such rows are never deleted. Whether those rows should be pruned is a separate policy question, and deleting them silently could discard records that were never tied to a payment in the first place. I keep that behaviour and record it in the comments so nobody mistakes it for the old bug. The TRANSACTION-type restriction on the log statement is also unchanged.

The fix touches three spots. The receipt and refund statements sit next to each other. The receipt one carries the javadoc that is now false, and I rewrite that javadoc to say NULL payment references are excluded and that rows with a NULL reference of their own remain. The log statement gets the same filter, and its comment gains a sentence about NULL references. The file header gains one line noting that payments without a tender reference do not block the cleanup. The odd "\t" before the receipt subquery is harmless whitespace in SQL, so I leave it alone. The enum constant names and getQuery stay as they are, so callers keep working.

The payment statement is not touched. Its %1d placeholder and the "<" comparison against max(_id) minus the argument still behave as its comment describes. Running the payment prune first still orphans rows, which the other three statements can now actually clear.

A test should insert payments with references A, B and NULL, receipts and refunds with A and C, and log rows of type TRANSACTION with A and C plus one of another type with C. After running the three statements, only the A rows and the non-TRANSACTION log row should remain. A second case should add a receipt with a NULL reference and check that it survives. A third case without any NULL payment should show the same deletions as today.

@@ -2,7 +2,8 @@
  * Holds delete statements that prune the database. The payment statement keeps only the newest
  * rows by _id, and the others remove receipt, refund and transaction log rows whose tender
  * reference no longer appears in payment. Running the payment prune first lets the other
- * statements clear the rows it orphaned.
+ * statements clear the rows it orphaned. Payment rows without a tender reference are skipped when
+ * matching, so they do not block that cleanup.
  */
 package com.adyen.adyenpos.DAO.util;
 
@@ -22,22 +23,26 @@
             + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName()
             + ")"),
     /**
-     * If any payment tender reference is NULL, NOT IN is never true, so this and the next two
-     * statements delete nothing.
+     * Payment rows with a NULL tender reference are left out of the subquery; otherwise NOT IN
+     * would never be true and this and the next two statements would delete nothing. Rows whose
+     * own tender reference is NULL are not matched by NOT IN and are kept.
      */
     DATABASE_MAINTAIN_TABLE_RECEIPT("delete from "
             + TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName()
             + " where " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName()
             + " not in " + "\t(select " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " from "
-            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + ")"),
+            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName()
+            + " where " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " is not null)"),
     DATABASE_MAINTAIN_TABLE_REFUND("delete from "
             + TableNames.KEY_DATABASE_TABLE_REFUND.getTableName()
             + " where " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName()
             + " not in (select " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " from "
-            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + ")"),
+            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName()
+            + " where " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " is not null)"),
     /**
      * Only log rows of the TRANSACTION type are checked, so log rows of other types are never
-     * removed by this statement.
+     * removed by this statement. As with receipts and refunds, payment rows with a NULL tender
+     * reference are ignored when matching.
      */
     DATABASE_MAINTAIN_TABLE_LOG("delete from "
             + TableNames.KEY_DATABASE_TABLE_LOG.getTableName()
@@ -45,7 +50,8 @@
             + " = '" + LogEvent.LogType.TRANSACTION.name() + "' and "
             + ColumnNames.KEY_TENDER_REFERENCE.getColumnName()
             + " not in (select " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " from "
-            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName() + ")");
+            + TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName()
+            + " where " + ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + " is not null)");
 
     /**
      * Set once by the constructor and never changed.
